The Aztec writer always draws the symbol as large as the requested size allows. When the requested width and height are an exact multiple of the symbol size, or when zero is passed, the dark modules run right up to the edge of the bitmap with no quiet zone at all. Callers who print or composite the result have to pad it themselves and guess the scale. The writer should honour the standard margin hint, given in modules per side, and keep at least that much blank space around the symbol. Without the hint, output should stay exactly as it is today.

Today `renderMatrix` takes the module grid from the `AztecCode`, makes the output at least as large as that grid, and picks `multiple` as the largest whole factor that fits the grid into the requested width and height. Any space left over is split between left and right padding, and between top and bottom padding. Nothing in that calculation keeps room for a border. Take a 21x21 symbol asked into 84x84. It gets multiple min(84/21, 84/21) = 4 and is drawn 84x84, so both paddings are (84 - 84) / 2 = 0 and the symbol touches all four edges. A request of 0x0 gives the same result: the output becomes 21x21 at multiple 1 with no padding at all.

The hint-taking `encode` already reads three hints: the charset, the error-correction percent and the Aztec layer count. ZXing also defines `EncodeHintType.MARGIN`, and this writer ignores it. So a caller who asks for a quiet zone gets none, and gets no error either. That gap belongs to this writer's job of turning a module grid into a bitmap. It makes sense to close it in the same place the other hints are handled.

I want the margin counted in modules, not pixels, so that it grows with the scale, as a quiet zone should. The way to do that is to let the margin take part in choosing the scale. I add `margin * 2` to each side of the grid to get a quiet width and height. The minimum output size is taken from those, and `multiple` becomes the smaller of `outputWidth / quietWidth` and `outputHeight / quietHeight`. The paddings keep their present formula, `(outputWidth - inputWidth * multiple) / 2`. Because outputWidth is at least `(inputWidth + 2 * margin) * multiple`, the leftover on each axis is at least `2 * margin * multiple`. Halving that leaves each padding at least `margin * multiple` pixels, which is margin modules at the chosen scale. So the symbol stays centred exactly as now, and the quiet zone is simply guaranteed.

Another approach would be to render as today and then shrink the barcode area by a fixed pixel border. That would tie the border to pixels, not modules, and it would need a second centring pass. Going through the scale choice keeps one formula for padding, and the existing comment about an odd leftover pixel going right or bottom stays true.

With the hint, the 84x84 example works out like this. With margin 2 the quiet size is 25, so multiple is min(84/25, 84/25) = 3. The symbol is drawn 63x63, and the padding is (84 - 63) / 2 = 10 on the left and top, with 11 on the right and bottom. That is more than the 2 * 3 = 6 pixels the margin requires. A 0x0 request with margin 2 now yields a 25x25 bitmap at multiple 1 with 2 blank modules on every side, where today it yields a bare 21x21 grid.

Nothing should change for callers who never pass the hint. The default margin is 0, and with 0 the quiet size equals the grid size, so every division and padding is identical to today's. The 100x80 example in the comments stays valid: 21x21 gives multiple 3, drawn 63x63, padding 18 and 8. I extend that comment to note that a margin of 2 divides by 25 instead of 21. It still gets min(4, 3) = 3, so that particular request looks the same either way. Probably no existing caller passes MARGIN to this writer, since it has had no effect so far.

The hint is read the same way as its siblings, through `toString` and `Integer.parseInt`, so a String or a number both work and a non-numeric value throws. A negative margin would shrink the quiet size below the grid. The minimum output could then be smaller than the symbol, and `setRegion` could run past the bitmap. I reject it in `encodeAztec` with an `IllegalArgumentException` that names the value. I put that check after the format check so that a wrong format is still the first thing reported, as before. Passing the margin into `encodeAztec` and on to `renderMatrix` means adding a parameter to both. Both are private, so no other file depends on their signatures. The public `encode` overloads keep theirs.

A very large margin could overflow `inputWidth + margin * 2`. That needs a margin near a billion modules, which no real caller asks for, and the existing code does not guard width and height against such values either. I leave it alone rather than add a check that nothing else in the writer has.

Several comments become inaccurate and need mending. The file header says encode settles charset, percent and layer count; it should also mention the margin. It should also say that `renderMatrix` leaves room for the margin. The comment claiming the output is never smaller than "the barcode itself" should say "the barcode plus its margin". The defaults comment in `encode` should list a margin of 0 modules. I also add a sentence to the padding comment stating the guarantee, because that is what a reader will want to check.

A test should cover several things. It should confirm that a 21x21 symbol into 84x84 with no hint is unchanged, meaning the pixel at 0,0 matches module 0,0 and the output is 84x84. With MARGIN "2" the same request should leave the first 10 columns and rows blank and draw a 63-pixel-wide symbol. A 0x0 request with margin 2 should produce a 25x25 matrix whose outer two rows and columns are all unset. Both a String and an Integer hint value should be accepted. A negative margin, and a non-numeric one, should each throw.

Callers that pass today's arguments see no difference. The only new visible behaviour is that MARGIN in the hints map now widens the blank border and may lower the scale. Separately, a negative margin now raises `IllegalArgumentException` where before the hint was silently ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns text into an Aztec barcode bitmap through ZXing's Writer interface. The hint-taking encode
- * settles the charset, error-correction percent and layer count. encodeAztec checks the format and
- * runs the ZXing Aztec encoder on the text's bytes. renderMatrix then scales the resulting module
- * grid by a whole factor and centres it in the requested size. The two-argument encode is the same
- * call with no hints.
+ * settles the charset, error-correction percent, layer count and quiet-zone margin. encodeAztec
+ * checks the format and margin and runs the ZXing Aztec encoder on the text's bytes. renderMatrix
+ * then scales the resulting module grid by a whole factor, leaving room for the margin, and centres
+ * it in the requested size. The two-argument encode is the same call with no hints.
  */
 package app.barcode;
 
@@ -24,37 +24,49 @@
 
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
                                          int width, int height,
-                                         Charset charset, int eccPercent, int layers) {
+                                         Charset charset, int eccPercent, int layers,
+                                         int margin) {
 
         // Any format other than AZTEC is refused before encoding starts.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // The margin counts modules of quiet zone on each side, so it cannot be negative.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         // The text becomes bytes in the chosen charset first, and String.getBytes replaces
         // characters that the charset cannot represent.
         AztecCode aztec =
                 Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix bars = aztec.getMatrix();
         if (bars == null) {
             throw new IllegalStateException();
         }
         int inputWidth = bars.getWidth();
         int inputHeight = bars.getHeight();
-        // The output is never smaller than the barcode itself, even when the requested width or
-        // height is smaller or zero.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone adds margin modules on every side, so the barcode needs this much room
+        // before it is scaled.
+        int quietWidth = inputWidth + (margin * 2);
+        int quietHeight = inputHeight + (margin * 2);
+        // The output is never smaller than the barcode plus its margin, even when the requested
+        // width or height is smaller or zero.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
 
-        // The scale is the largest whole factor that fits both ways: a 21x21 code asked into
-        // 100x80 gets multiple min(4,3)=3, so it is drawn 63x63.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The scale is the largest whole factor that fits the barcode and its margin both ways:
+        // a 21x21 code with no margin asked into 100x80 gets multiple min(4,3)=3, so it is drawn
+        // 63x63. With a margin of 2 the same request divides by 25 instead of 21 and still gets 3.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
 
         // Leftover space is split evenly: in that example the left padding is (100-63)/2=18 and
         // the top padding (80-63)/2=8, and an odd leftover pixel goes to the right or bottom.
+        // Because the scale left room for the margin, each padding is at least margin * multiple
+        // pixels, so the quiet zone is never thinner than margin modules.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -87,12 +99,13 @@
                             int width, int height,
                             Map<EncodeHintType, ?> hints) {
 
-        // Without hints the defaults are ISO-8859-1, 33 percent error correction and layer count
-        // 0. Hint values are read through toString, so a String or a number both work, but an
-        // unknown charset name or a non-numeric value throws.
+        // Without hints the defaults are ISO-8859-1, 33 percent error correction, layer count 0
+        // and a margin of 0 modules. Hint values are read through toString, so a String or a
+        // number both work, but an unknown charset name or a non-numeric value throws.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -103,8 +116,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
